The prepayment deduction update parameter accepts anything. Its amounts can be negative, its id can be missing, and an instance can carry an id with nothing to change. Every service that receives it has to repeat the same sanity checks or let bad updates reach the record.

The parameter should be able to tell callers whether it describes a usable update and list every problem it has. Callers that prefer failure over inspection should be able to get a single descriptive exception. Setting fields, equality, hashing, the printed form and the serialized form must stay exactly as they are.

Today the class is a plain carrier. It has five nullable fields (id, incrementAmount, actualPaymentAmount, prepaymentStatus, applyDeductionAmount), setters that store whatever they are given, and equals, hashCode and toString over those five fields. The comment on the amount fields states the weakness outright: nothing here checks sign or range, so a negative value is stored as given. Nothing checks the id either, and nothing tells a receiver that an instance carrying only an id asks for no change at all.

The cause is that the class knows what an update means but does not say it. A null field means "leave this alone", so an update needs an id to find the record and at least one non-null field to change. A deduction, a payment or an increment given as a negative number of minor units is almost certainly a mistake. As things stand, every consumer must encode these rules itself or forget to.

The most obvious fix would be to put the checks in the setters and throw there. I am not doing that. Setters are also how deserializers and bean copiers fill the object, and they run one field at a time. The rule "at least one updatable field is set" cannot be judged inside any single setter. The id may also arrive after the amounts. Throwing from setters would also change behaviour that existing callers rely on: today setIncrementAmount with any value simply stores it. The task says setting fields must keep working as before, so the setters stay untouched.

Instead I want an explicit, on-demand check. The class gains three public methods. hasUpdates reports whether any of incrementAmount, actualPaymentAmount, prepaymentStatus or applyDeductionAmount is non-null. validate returns an unmodifiable list of problem messages. requireValid throws IllegalArgumentException carrying all of them, joined by "; ". A private static helper, checkNonNegative, keeps the three amount checks identical. Returning a list rather than stopping at the first problem suits a parameter object: a caller building an error response wants every problem at once.

Naming needs care. Parameter objects like this are very probably serialized by a JSON library or copied by bean utilities, and those pick up anything shaped like getX or isX as a property. A method named isValid or getProblems would quietly add a "valid" or "problems" entry to the wire form and could break strict readers. hasUpdates, validate and requireValid do not follow the bean getter pattern, so introspection should ignore them. No fields are added, so the Java serialized form is unchanged, and the fixed serialVersionUID and its comment stay as they are. equals, hashCode and toString read only the five fields through their getters, so they are untouched too. The hashCode comment's value of 1244954382 for an all-null instance remains correct.

The id rule is "must be set and positive". Record ids of type Long are essentially never zero or negative in practice, and a zero id usually means a caller forgot to copy it. A null id gives "id must be set". A non-positive id gives "id must be positive but was " followed by the value, so the message shows what actually arrived.

Each amount is checked only when it is set, because null legitimately means unset. A set amount must not be below zero. Zero is allowed, since a deduction or payment of nothing is a meaningful value to record. incrementAmount is the one I hesitate over, because an increment could in principle be negative. I treat it as non-negative because the name says increment, and a reduction probably travels through the deduction field instead. A test should pin this choice down so that anyone relaxing it does so deliberately.

prepaymentStatus gets no value check. The class defines no allowed values, and inventing a range here would reject statuses the rest of the program may use. It only counts toward hasUpdates, so an update that merely changes status is valid. I mend the status field comment to say exactly that.

The order of messages is fixed and worth pinning in tests: first the id problem, then the amount problems in declaration order (incrementAmount, actualPaymentAmount, applyDeductionAmount), and finally the missing-update problem. The two id problems cannot both appear, because the positive check sits in the else branch of the null check.

Take id = 7, incrementAmount = -100 and everything else null. Today the object is built, stored and passed on with nothing said. Under the new code, hasUpdates returns true because incrementAmount is non-null. validate returns one entry, "incrementAmount must not be negative but was -100". requireValid throws IllegalArgumentException with the message "Invalid SupplierPrepaymentDeductionUpdateParam: incrementAmount must not be negative but was -100".

Now take a freshly constructed instance with all five fields null. Today it is indistinguishable from a deliberate update until something downstream trips over the null id. Under the new code, hasUpdates is false. validate returns two entries: "id must be set", then "at least one of incrementAmount, actualPaymentAmount, prepaymentStatus or applyDeductionAmount must be set". requireValid joins them with "; " after the same prefix. With id = 5 and prepaymentStatus = 2, validate returns an empty list and requireValid returns without throwing.

Beyond the methods themselves, the comments have to follow. The header comment gains a sentence saying that validate reports problems without changing state and that requireValid throws. The id comment notes that validate requires id to be set and positive. The amount comment currently says nothing checks sign or range. That stays true of the setters, but it becomes misleading for the class as a whole, so I reword it: setters store any value, and validate reports negatives. The change also needs imports for ArrayList, Collections and List from java.util, all standard library.

For the join I use a plain StringBuilder loop rather than newer library helpers. That keeps the class independent of the Java level the module targets and matches the explicit, spelled-out style of the existing equals. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and then pass it around as if it came from validate.

Tests should cover these cases:
- A fully valid update returns an empty list and requireValid does not throw.
- A null id and a zero id each produce exactly one id message.
- Each negative amount produces its own message, and zero is accepted.
- A status-only update is valid.
- An id-only instance reports the missing-update message.
- The exact message order and the joined exception text match.
- validate leaves equals and hashCode of the instance unchanged.
- Serializing an instance to JSON gains no new properties.

@@ -2,10 +2,15 @@
  * Carries an update to one prepayment deduction record identified by id: three Long amounts and an
  * Integer status, each nullable. Accessors store and return values directly. equals, hashCode and
  * toString cover the five fields in declaration order, so equal instances always hash alike.
+ * validate lists every problem that makes the update unusable without changing any field, and
+ * requireValid turns those problems into a single IllegalArgumentException.
  */
 package cn.com.talrevex.quanyi.center.api.param.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SupplierPrepaymentDeductionUpdateParam implements Serializable {
 
@@ -17,17 +22,18 @@
 
     /**
      * id is compared like every other field in equals, so two updates for the same record with
-     * different amounts are not equal.
+     * different amounts are not equal. validate requires it to be set and positive.
      */
     private Long id;
     /**
-     * Amounts are Long wrappers: null means unset, and nothing here checks sign or range, so a
-     * negative value is stored as given.
+     * Amounts are Long wrappers: null means unset. Setters store any value as given, including a
+     * negative one; validate reports every set amount that is below zero.
      */
     private Long incrementAmount;
     private Long actualPaymentAmount;
     /**
-     * The status is a bare Integer with no allowed values defined in this class.
+     * The status is a bare Integer with no allowed values defined in this class, so validate does
+     * not check its value; a set status only counts as a change for hasUpdates.
      */
     private Integer prepaymentStatus;
     private Long applyDeductionAmount;
@@ -70,6 +76,54 @@
 
     public void setApplyDeductionAmount(Long applyDeductionAmount) {
         this.applyDeductionAmount = applyDeductionAmount;
+    }
+
+    /**
+     * Reports whether at least one of the four updatable fields is set. An instance carrying only
+     * an id describes no change to the record.
+     */
+    public boolean hasUpdates() {
+        return incrementAmount != null || actualPaymentAmount != null || prepaymentStatus != null
+                || applyDeductionAmount != null;
+    }
+
+    /**
+     * Collects every problem that makes this update unusable: the id problem first, then negative
+     * amounts in declaration order, then a missing change. An empty list means the update is well
+     * formed. The returned list cannot be modified and the instance itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id must be set");
+        } else if (id.longValue() <= 0L) {
+            problems.add("id must be positive but was " + id);
+        }
+        checkNonNegative(problems, "incrementAmount", incrementAmount);
+        checkNonNegative(problems, "actualPaymentAmount", actualPaymentAmount);
+        checkNonNegative(problems, "applyDeductionAmount", applyDeductionAmount);
+        if (!hasUpdates()) {
+            problems.add("at least one of incrementAmount, actualPaymentAmount, prepaymentStatus"
+                    + " or applyDeductionAmount must be set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Does nothing when validate finds no problem; otherwise throws IllegalArgumentException whose
+     * message lists every problem in validate order, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid SupplierPrepaymentDeductionUpdateParam: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -140,4 +194,14 @@
                 + ", prepaymentStatus=" + this.getPrepaymentStatus() + ", applyDeductionAmount="
                 + this.getApplyDeductionAmount() + ")";
     }
+
+    /**
+     * Adds a problem for an amount that is set and below zero; an unset amount and zero are both
+     * accepted.
+     */
+    private static void checkNonNegative(List<String> problems, String name, Long amount) {
+        if (amount != null && amount.longValue() < 0L) {
+            problems.add(name + " must not be negative but was " + amount);
+        }
+    }
 }
